When a user asks for a restore, the console confirms the request with the job number and SID and says nothing about restores that are already queued or running. Restores share the command pool, so a new one may have to wait, and the user has no hint why nothing seems to happen. After the confirmation, the restore command should name the other jobs whose restore is still queued or running, with number, SID and current state, ordered by job number. When there are none, the output should stay as it is today.

Once the flow controller lets a request through, `execute` looks up the job, puts its number into `restoreQueue` as `TaskState.QUEUED`, and reports `RESTORE_REQUEST` with job number and SID to the logger and to the console. That is all the user learns at that point. The same map also holds the state of every other requested restore, so the command has the missing information at hand and simply does not use it.

This matters because the restore runs in the command pool, as the class comment says. How many threads that pool has is decided elsewhere, but if it is busy with earlier restores, the new one probably waits. A user who sees only the confirmation cannot tell a waiting restore from a stuck one. Naming the others right after the confirmation answers that question when it arises.

The test for "still queued or running" already exists in `restoreInProgress`: the state is not null and `isDone()` is false. That method is public, takes a job, and is called by the flow controllers of both utilities, so its signature and result have to stay. For the listing I start from map entries, and an entry might belong to a job that is no longer in `jobsTable`, so calling it with a job is awkward. I move the condition into a small private method on the state and let both sides use it. That way the listing and the controllers cannot drift apart on what counts as in progress.

I considered printing only a count, which would be shorter. A count does not tell the user which job to look at, though, and number and SID are exactly how the confirmation already identifies a job. The state is worth adding because a restore that is itself only queued means something different from one that is under way. I append the state value as it prints, rather than mapping it to new wording.

The moment of collecting matters. I build the list before the job is put into the queue, so if reading the map ever fails, the new job is not left marked as queued with nothing behind it. Pool threads probably update states while the command runs, so I iterate over a sorted copy, which also gives the order by job number. The list is a snapshot from the moment of the request, and a restore may finish just before the line appears; that is acceptable for a hint. I also skip the command's own number, so the word "other" is true without leaning on what the controller has checked before.

Take a request for job 107 while the queue holds 105 as `QUEUED`, 102 as `QUEUED` and 101 as `FAILED`, with SIDs DB102 and DB105 for the first two. Today the console prints the confirmation for 107 and nothing more about restores at that point. With the new lines it prints the same confirmation and then "Other restores in progress: 102 DB102 (QUEUED), 105 DB105 (QUEUED)". Job 101 is left out, assuming `isDone()` is true for a failed state, as its name suggests. With an empty queue, or one holding only finished entries, the list is empty and no extra line appears.

If a queued number has no job in `jobsTable`, the entry shows the number and state without a SID, because a hint must not make the request itself fail. The new line is plain English text and not a `lang.txt` key, since a key would probably need an entry in the message resources as well. It goes to the console only; the logger still gets the request line it gets now.

A test should fill the queue with a mix of pending and finished states in unsorted order and check the exact line, including that the finished job and the requested job are absent. A second case should check that nothing extra is printed when no other restore is pending. A third should cover a queued number without a job. It is also worth pinning that `restoreInProgress` still returns false for a job without an entry, since the controllers depend on it.

@@ -1,6 +1,9 @@
 package oracle.upgrade.autoupgrade.console.cmds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.regex.Matcher;
 
@@ -19,7 +22,8 @@
 
 /**
  * The restore command ({@code restore -job <n>}): once the flow controller of the utility allows
- * it, the job is queued for restore and its restore runs in the command pool.
+ * it, the job is queued for restore and its restore runs in the command pool. The console also
+ * names the other jobs whose restore is still queued or running.
  *
  * @param <CONFIG> configuration of a job
  * @param <JOB> the job
@@ -67,7 +71,34 @@
      */
     public static boolean restoreInProgress(CommonJob<?, ?, ?> job, Map<Integer, TaskState> restoreQueue) {
         TaskState state = restoreQueue.get(job.getJobId());
+        return inProgress(state);
+    }
+
+    private static boolean inProgress(TaskState state) {
         return state != null && !state.isDone();
+    }
+
+    /**
+     * Lists the other jobs whose restore is queued or running, ordered by job number.
+     *
+     * @return one description per job, empty if there is none
+     */
+    private List<String> otherRestores() {
+        List<String> others = new ArrayList<>();
+        for (Map.Entry<Integer, TaskState> entry : new TreeMap<>(restoreQueue).entrySet()) {
+            int jobId = entry.getKey();
+            if (jobId != jobNo && inProgress(entry.getValue())) {
+                others.add(describeRestore(jobId, entry.getValue()));
+            }
+        }
+        return others;
+    }
+
+    private String describeRestore(int jobId, TaskState state) {
+        JOB job = jobsTable.get(jobId);
+        // a queued number may have no job in the table any more
+        String name = job == null ? String.valueOf(jobId) : jobId + " " + job.getOracleSid();
+        return name + " (" + state + ")";
     }
 
     @Override
@@ -77,9 +108,14 @@
             return;
         }
         JOB job = jobsTable.get(jobNo);
+        // collected first, so that a failure here leaves no job marked as queued
+        List<String> others = otherRestores();
         restoreQueue.put(jobNo, TaskState.QUEUED);
         logger.infoBoth("RESTORE_REQUEST", jobNo, job.getOracleSid());
         StdUtil.println(lang.txt("RESTORE_REQUEST", jobNo, job.getOracleSid()));
+        if (!others.isEmpty()) {
+            StdUtil.println("Other restores in progress: " + String.join(", ", others));
+        }
         try {
             CommonConfig config = Settings.getInstance().findConfigFromSID(job.getOracleSid());
             UpgLogger restoreLogger = Utilities.createJobLogger(job, config);
